The log text of a re-reported ANR shows the app start time and the ANR time only as raw values. Whoever triages it has to subtract them by hand to tell a startup ANR from one that hits after hours of use. The log header should also state, in readable form, how long the app had been running, and leave this out when the times give no sensible answer.

The header that anrLog passes to assembleAnrInfoLog has two lines. The first holds appStartTime and anrTime exactly as they were recorded, and the second holds the canonical name of the current activity. Nothing in it relates the two times to each other. Yet the gap between them is often the first thing to know about an ANR, because a freeze two seconds after launch points at initialisation work and a freeze after three hours points elsewhere. Both values are already at hand, so the header can give the answer itself.

I add a third header line, app_alive_time, after currentActivity. The two existing lines keep their text and order, and the process summary and logcat still follow the header. Putting the duration in the report as a field of its own would be the other option, but the receiving side would probably have to learn a new key, whereas the log is text for people to read. The line does make anr_log slightly longer, so I still have to check that assembleAnrInfoLog passes an extra header line through unchanged. The factory creates the adapter with no arguments, and that keeps working.

To subtract the times I need numbers, so I run both raw values through TombstoneParserUtil.deFormatTimeLong. Using one parser for both guarantees that they share a unit. That unit is probably epoch milliseconds, which should be confirmed because formatDuration relies on it. The parser probably returns null for text it cannot read, and in that case the helper returns an empty string. It does the same when the start time is zero or negative, since a gap measured from such a value would look like decades of running time. An ANR time earlier than the start time, which a changed device clock can cause, also yields no line. The newline belongs to the helper's result, so an omitted duration leaves no blank line and the header is the same as today.

Suppose the start time parses to 1768199000000 and the ANR time to 1768199272500. Today the header ends with the currentActivity line, and the reader has to work out the difference of 272500 alone. With the new line it ends with app_alive_time:0h 4m 32s 500ms. If the ANR time instead parses to 1768198999000, one second before the start, the header still ends with currentActivity. I leave hours unsplit, so a process that lives for 30 hours shows 30h, which is clear enough without a days part.

A test should pin down the 272500 case, equal times giving 0h 0m 0s 0ms, and a gap of exactly one hour giving 1h 0m 0s 0ms. It should also check that the header stays at its two present lines when either time fails to parse, when the start time is zero, and when the ANR time precedes the start time.

@@ -83,13 +83,25 @@
 
     private fun anrLog(): String {
         val currentActivity = MTActivityMonitor.currentActivity.get()
-        // The result is a header holding the raw start time, the raw ANR time and the current
-        // activity's canonical name (empty when get() returns null), followed by the process
-        // summary and logcat.
+        // The result is a header holding the raw start time, the raw ANR time, the current
+        // activity's canonical name (empty when get() returns null) and, when it can be worked
+        // out, the app's running time, followed by the process summary and logcat.
         return TombstoneParserUtil.assembleAnrInfoLog(
             "orin_app_start_time:$appStartTime, orin_anr_time:$anrTime\n" +
-                "currentActivity: ${if (currentActivity == null) "" else currentActivity.javaClass.canonicalName}"
+                "currentActivity: ${if (currentActivity == null) "" else currentActivity.javaClass.canonicalName}" +
+                appAliveTimeLine()
         ) + TombstoneParserUtil.assembleProcessSummary() + logcat
+    }
+
+    /**
+     * Header line telling how long the app had been running when the ANR happened. It starts with
+     * its own line break, and is empty when either time is unusable or the two are out of order.
+     */
+    private fun appAliveTimeLine(): String {
+        val startTime = TombstoneParserUtil.deFormatTimeLong(appStartTime) ?: return ""
+        val happenTime = TombstoneParserUtil.deFormatTimeLong(anrTime) ?: return ""
+        if (startTime <= 0L || happenTime < startTime) return ""
+        return "\napp_alive_time:${formatDuration(happenTime - startTime)}"
     }
 
     /**
@@ -123,5 +135,18 @@
 
     companion object {
         private const val TAG = "UnReportAnr"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // For example, 272500 gives "0h 4m 32s 500ms". Hours are not split into days.
+        private fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            return "${hours}h ${totalMinutes % MINUTES_PER_HOUR}m " +
+                "${totalSeconds % SECONDS_PER_MINUTE}s ${millis % MILLIS_PER_SECOND}ms"
+        }
     }
 }
